The resume check for the contacts permission only ever moves forward. When the stored permission state is unknown or denied and READ_CONTACTS turns out to be granted, it starts a sync. But if the user revokes READ_CONTACTS in system settings while the app is in the background, resuming leaves the stored state as it was. The screen then keeps acting as if contacts can be read. On resume the stored state should also fall back to denied when the permission is gone, so the UI asks again instead of relying on a stale grant.

Today `k` does two jobs in one switch, chosen by `mode`. In mode 0 it reads `permissionState` and checks whether the value equals `ContactsPermissionUnknown.INSTANCE` or the denied singleton. Only then does it call `checkSelfPermission("android.permission.READ_CONTACTS")`. If that returns 0, it launches a `SyncStateCoroutine` through `rr0.O` with a last argument of 0. Every other stored state skips the system check entirely, and the branch returns a fresh `ContactsEffectResult`. Mode 1 casts its argument to Boolean. On true it launches the same coroutine with a last argument of 1, and on false it writes the denied singleton into `permissionState`.

The gap is in mode 0. It is wired as the on-resume effect, so it is the natural point to notice that the system permission changed while the app was away. Because the state test comes before the system check, any state other than unknown or denied is never compared with reality. Take a state that records a successful grant and a user who then revokes READ_CONTACTS in settings. Today resuming returns a `ContactsEffectResult` and leaves the state untouched. The stored value claims access that the process no longer has, and whatever reads contacts next will probably fail or show empty data. With the new logic, the same resume finds the permission missing and sets `permissionState` to `ContactsPermissionDenied.INSTANCE`. That is the same value mode 1 stores after a refusal, so the UI can probably reuse its existing denied path.

The other cases must not move. With the state unknown and the permission granted, both old and new code launch a `SyncStateCoroutine` with last argument 0 and return a `ContactsEffectResult`. With the state unknown and the permission missing, nothing happens in either version. Unknown stays unknown, because resuming is not a refusal and must not look like one. With the state denied and the permission missing, the state is already denied, so I write nothing. That avoids a redundant state write on every resume. With a granted-like state and the permission present, there is still no launch.

The code already hints at a cheaper route: add a third disjunct to the existing `if` or another branch inside the switch. That would make an already dense case block worse, and the two modes would go on building the same coroutine in two places with only the last argument differing. I would rather rewrite `k` as a thin dispatcher. It would pick the mode, call `checkOnResume` or `onPermissionResult`, and return the same `ContactsEffectResult` or `kotlin.Unit.INSTANCE` it returns now. The coroutine launch moves into one `launchSync(int)` helper that passes the same scope, state, context, flag and dependencies as today, so the last argument stays the only difference. The system check moves into `hasReadContactsPermission`. There the literal string and the bare 0 become `Manifest.permission.READ_CONTACTS` and `PackageManager.PERMISSION_GRANTED`, which makes the comment about 0 unnecessary. Both need imports from the platform.

`checkOnResume` reads the state once into a local and computes whether it is unknown or denied. It then always asks the system. If the permission is granted, it launches only for unknown or denied, exactly as now. If the permission is missing, it marks denied only for the other states. The cost is one `checkSelfPermission` call on resumes that used to skip it. That call is cheap and local, so I accept it.

One edge case needs checking. Other states may exist besides unknown, denied and a plain granted value, such as a state held while the sync coroutine runs. If the permission is revoked in that window, the state becomes denied, but the running coroutine may later overwrite it. That is probably still the right outcome for this effect, but how the sync writes its result should be checked. Mode 1 keeps its contract: the Boolean cast still throws on a wrong type, true still launches with 1, and false still stores denied.

Both constructors stay exactly as they are, so both uses in the import route compile and select the same modes. The header comment has to describe the new revocation behaviour. I also add a comment in `checkOnResume` explaining why a granted-looking state with no permission gets replaced.

A test should fix four resume cases with a fake context and scope. A granted-like state with the permission denied should end as `ContactsPermissionDenied.INSTANCE` with no launch. An unknown state with the permission denied should stay unknown with no launch. A denied state with the permission granted should launch once with variant 0. A granted-like state with the permission granted should do nothing. For mode 1, true should launch with variant 1, and false should store denied.

@@ -3,11 +3,15 @@
  * handles a Boolean permission result. Both launch a SyncStateCoroutine on scope with the same
  * state, context, flag and dependencies, and differ only in its last argument. Mode 0 launches
  * only when the state is unknown or denied and READ_CONTACTS is already granted. Mode 1 launches
- * on true and otherwise stores ContactsPermissionDenied in permissionState.
+ * on true and otherwise stores ContactsPermissionDenied in permissionState. When READ_CONTACTS is
+ * no longer granted, mode 0 also stores ContactsPermissionDenied if the state is anything other
+ * than unknown or denied, so a permission revoked in the background is not reported as granted.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public final class ContactsPermissionEffect implements OneArgLambda {
     public final Context $context;
@@ -41,30 +45,47 @@
 
     @Override
     public final Object k(Object obj) {
-        int i = this.mode;
-        ContactsPermissionDenied denied = ContactsPermissionDenied.INSTANCE;
-        AppCoroutineScope scope = this.scope;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                WritableState permissionState = this.permissionState;
-                // Any other state skips the permission check, so no coroutine is launched.
-                if (KotlinIntrinsics.r(permissionState.getValue(), ContactsPermissionUnknown.INSTANCE) || KotlinIntrinsics.r(permissionState.getValue(), denied)) {
-                    Context context = this.$context;
-                    // checkSelfPermission returns 0 for PackageManager.PERMISSION_GRANTED.
-                    if (context.checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
-                        rr0.O(scope, null, null, new SyncStateCoroutine(permissionState, context, this.$hasContactsAccess, this.$contactsSync, null, 0), 3);
-                    }
-                }
+                checkOnResume();
                 // A fresh ContactsEffectResult is returned whether or not a sync was started.
                 return new ContactsEffectResult();
             default:
                 // obj must be a Boolean here, or the cast throws ClassCastException.
-                if (((Boolean) obj).booleanValue()) {
-                    rr0.O(scope, null, null, new SyncStateCoroutine(this.permissionState, this.$context, this.$hasContactsAccess, this.$contactsSync, null, 1), 3);
-                } else {
-                    this.permissionState.setValue(denied);
-                }
+                onPermissionResult(((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void checkOnResume() {
+        WritableState permissionState = this.permissionState;
+        Object current = permissionState.getValue();
+        boolean unknownOrDenied = KotlinIntrinsics.r(current, ContactsPermissionUnknown.INSTANCE) || KotlinIntrinsics.r(current, ContactsPermissionDenied.INSTANCE);
+        if (hasReadContactsPermission()) {
+            // Any other state means a sync already ran or is running, so no coroutine is launched.
+            if (unknownOrDenied) {
+                launchSync(0);
+            }
+        } else if (!unknownOrDenied) {
+            // The permission was revoked while the app was in the background, so the state
+            // that still reports access is replaced.
+            permissionState.setValue(ContactsPermissionDenied.INSTANCE);
+        }
+    }
+
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            launchSync(1);
+        } else {
+            this.permissionState.setValue(ContactsPermissionDenied.INSTANCE);
+        }
+    }
+
+    private boolean hasReadContactsPermission() {
+        return this.$context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchSync(int variant) {
+        rr0.O(this.scope, null, null, new SyncStateCoroutine(this.permissionState, this.$context, this.$hasContactsAccess, this.$contactsSync, null, variant), 3);
+    }
 }
